Every pull-to-refresh on the picks page throws away the whole list. Each successful load installs a brand-new adapter, so the page jumps back to the top, every module and goods row is inflated again, and nothing animates even when only the savings figure or one goods item changed. Reading a few screens down and refreshing means losing your place. After the first load, a refresh should update only the rows that actually changed, inserted or disappeared, and keep the user's scroll position. The first load, failures and the row layout should behave as they do now.

Today the success callback of loadData rebuilds everything from scratch. It assigns new list objects to modules and goodsList straight from Gson, creates a new RecHomePickSuperBrandGoodsAdapter over that new goodsList, installs a new span lookup and calls setAdapter with a new PickAdapter. Swapping the adapter on a RecyclerView discards every view holder and resets the layout. So each refresh lands the user back at position 0, with every row re-inflated and re-bound, whatever changed in the response.

The page is a typical pull-to-refresh feed. The refresh layout is stopped in both callbacks, so refreshing is clearly expected to happen repeatedly while the list is on screen. Most refreshes will differ only slightly: a new savings total, a goods item added at the top, one dropped off the end. The present code cannot express "slightly different", which is the root of the problem.

I want a single PickAdapter that survives refreshes and is told precisely what moved. The recyclerview-v7 support library this file already uses ships DiffUtil, which takes an old and a new row list and produces insert, remove, move and change notifications. It fits the structure here well. The rows are a flat concatenation of modules followed by goods, and PickAdapter already derives everything from the modules and goodsList fields at call time.

The simpler fix the code itself suggests is to keep the adapter and call notifyDataSetChanged. That keeps the scroll offset in most cases, but it still rebinds every row and loses all animation. It also gives the layout no way to tell that a goods item was inserted above the viewport rather than changed in place. DiffUtil costs one callback class and gives correct per-row notifications, so I prefer it.

For the adapter to survive, the data it reads must be updated in place rather than replaced. The existing comment says the goods adapter wraps the same list object as goodsList, so PickAdapter's offsets index the same items it binds. If I kept reassigning goodsList, a long-lived goods adapter would probably keep reading the stale list. So I make modules and goodsList final and refresh them with clear and addAll. The goods adapter is created only when a PickAdapter is installed, over that same list object. The comment's claim then stays true for the adapter's whole life.

The parsing in the callback stays the same, including the mixed use of Gson for modules and goods and RetrofitClient.getData for the savings. The results now go into locals, newModules, newSaving and newGoods, which are handed to a new private method, showData. That method decides between the two paths. If pickAdapter is null, or the RecyclerView's current adapter is not pickAdapter, it takes the first-load path. This covers the very first response, and also the case where the host hands back a different RecyclerView instance. In that path it fills the lists, creates the goods adapter, sets the span lookup and installs a fresh PickAdapter, exactly as today.

Otherwise it computes the diff before touching the fields, then updates the lists and saving, then dispatches the result to the same adapter. Order matters here. The diff must see the old rows. The dispatch must happen after the fields hold the new rows, because RecyclerView queries getItemCount and binds against the new data as soon as the notifications arrive. I pass copies of the old lists into the callback. The result object keeps a reference to the callback, and the originals are cleared right after.

Row identity needs some care, because the beans are freshly parsed each time and probably do not override equals. In the new PickDiff callback, two rows are the same item only if both are modules or both are goods. Modules also need an equal module_type, which keeps super_brand and other types apart, since those map to different holder classes. Goods also need an equal id; getId is already used for navigation, so it is the natural key. I compare through a small null-safe helper on Object values, which works whether these getters return strings or boxed numbers.

For content equality I serialize both beans with Gson, which the file already depends on, and compare the JSON strings. That catches any field change without my guessing at bean fields. Recommend-title rows are also bound with the saving text. For any module whose type is not super_brand, a change in saving alone marks the row changed. Otherwise a new total would never reach the header. Serializing a few dozen beans per refresh is cheap next to a network round trip.

An example with the present lines: the first response has two modules, super_brand then recommend_title, ten goods and saving "12". A refresh returns the same modules, saving "13" and eleven goods, the first of them new. Today that is a new adapter with twelve rows grown to thirteen, a scroll reset and thirteen fresh binds. With the new lines, row 0 matches by type and identical JSON and is left alone. Row 1 matches by type, but saving differs, so it gets a change notification and rebinds with "13". The new goods item is inserted at position 2. The ten old goods match by id and, with unchanged JSON, stay untouched. The user keeps their place.

A second example: the refresh drops a goods item with some id from the middle and nothing else changes. Previously the whole list was rebuilt. Now DiffUtil emits a single removal at that row's position, and the rows below shift up with the default animation.

Goods rows carry one subtlety. onBindViewHolder installs a click listener that captures the bean from goodsList at bind time. A row DiffUtil leaves untouched keeps the listener from an earlier bind, which holds the older bean object. Its id is equal by construction, though, and the listener only reads the id for navigation, so taps still open the right detail. I note this beside the listener so nobody later assumes every visible row was bound from the current list.

The span lookup reads modules.size() at call time and is installed only together with a new PickAdapter. Because modules is now mutated in place, the lookup stays correct after every dispatched diff. The failure callback is untouched, so a failed refresh still leaves the current list in place. The saving field still starts at "0" until the first response. The header comment and the one about setting a new adapter on every success describe the old flow, so I rewrite the first and remove the second.

A test should pin down a few things. Two consecutive loads with identical payloads must produce no adapter notifications at all. A changed saving must produce exactly one change for each non-super_brand module and nothing for goods. A goods item inserted at the head must produce one insert at position modules.size(). Getting a different RecyclerView back from the views must reinstall an adapter instead of dispatching to a detached one. A check on getItemCount after each refresh should confirm it still equals modules plus goods.

@@ -1,13 +1,17 @@
 /*
  * Builds the picks page as one RecyclerView holding module rows followed by goods rows. On
- * success, loadData fills modules, saving and goodsList from the response, creates a goods adapter
- * over goodsList, sets the span lookup and installs a fresh PickAdapter. PickAdapter maps each
- * position either to a module, bound by a module view holder, or to a goods item, whose holder
- * creation and binding go to the goods adapter. The span lookup and PickAdapter both read the
- * fields at call time, so they stay in step after each reload.
+ * success, loadData parses modules, saving and goods from the response and hands them to
+ * showData. The first time, or when the RecyclerView no longer holds this presenter's adapter,
+ * showData fills the lists, creates a goods adapter over goodsList, sets the span lookup and
+ * installs a PickAdapter; on later refreshes it compares old and new rows, updates the same lists
+ * in place and dispatches only the differences, so the scroll position is kept. PickAdapter maps
+ * each position either to a module, bound by a module view holder, or to a goods item, whose
+ * holder creation and binding go to the goods adapter. The span lookup and PickAdapter both read
+ * the fields at call time, so they stay in step after each reload.
  */
 package com.lorrorio.shoppingguide.page.index.home.presenter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,8 +46,12 @@
  */
 public class HomePickPresenterImpl implements HomePickPresenter {
     private IndexRecyclerViews views;
-    private List<HomePageModulesListBean> modules = new ArrayList<>();
-    private List<HomePageModulesDataBean.NormGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Both lists are updated in place so the installed adapters keep reading the current rows.
+     */
+    private final List<HomePageModulesListBean> modules = new ArrayList<>();
+    private final List<HomePageModulesDataBean.NormGoodsBean> goodsList = new ArrayList<>();
+    private PickAdapter pickAdapter;
     /**
      * Savings text passed to the recommend-title module; it is "0" until the first response.
      */
@@ -74,26 +82,13 @@
                 // Modules and goods are parsed from the data object directly with Gson, while the
                 // savings go through RetrofitClient.getData into HomePickGoods.
                 JsonObject data = json.getAsJsonObject("data");
-                modules = new Gson().fromJson(data.get("modules"), new TypeToken<List<HomePageModulesListBean>>() {
+                List<HomePageModulesListBean> newModules = new Gson().fromJson(data.get("modules"), new TypeToken<List<HomePageModulesListBean>>() {
                 }.getType());
                 HomePickGoods pickGoods = RetrofitClient.getData(json, HomePickGoods.class);
-                saving = "" + pickGoods.getSaving();
-                goodsList = new Gson().fromJson(data.get("list"), new TypeToken<List<HomePageModulesDataBean.NormGoodsBean>>() {
+                String newSaving = "" + pickGoods.getSaving();
+                List<HomePageModulesDataBean.NormGoodsBean> newGoods = new Gson().fromJson(data.get("list"), new TypeToken<List<HomePageModulesDataBean.NormGoodsBean>>() {
                 }.getType());
-                // The goods adapter wraps the same list object as goodsList, so the offsets
-                // computed in PickAdapter index the same items it binds.
-                goodsAdapter = new RecHomePickSuperBrandGoodsAdapter(views.getHostActivity(), goodsList);
-                views.getLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Module rows return 2 and goods rows return 1. Example: with 2 modules,
-                        // positions 0 and 1 take span 2 and positions from 2 onward take span 1.
-                        return position < modules.size() ? 2 : 1;
-                    }
-                });
-                // A new adapter is set on each success, so the whole list is rebuilt from the
-                // fresh fields.
-                views.getRecyclerView().setAdapter(new PickAdapter());
+                showData(newModules, newSaving, newGoods);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -103,6 +98,44 @@
                 views.getRefreshLayout().setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts a parsed response on screen. While our adapter is attached, the old and new rows are
+     * compared and only the differences are dispatched, which keeps the scroll position;
+     * otherwise the adapters are installed as on a first load.
+     */
+    private void showData(List<HomePageModulesListBean> newModules, String newSaving,
+                          List<HomePageModulesDataBean.NormGoodsBean> newGoods) {
+        RecyclerView recyclerView = views.getRecyclerView();
+        DiffUtil.DiffResult diff = null;
+        if (pickAdapter != null && recyclerView.getAdapter() == pickAdapter) {
+            // Computed before the fields change, so the callback sees the old rows.
+            diff = DiffUtil.calculateDiff(new PickDiff(new ArrayList<>(modules), saving,
+                    new ArrayList<>(goodsList), newModules, newSaving, newGoods));
+        }
+        modules.clear();
+        modules.addAll(newModules);
+        saving = newSaving;
+        goodsList.clear();
+        goodsList.addAll(newGoods);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(pickAdapter);
+            return;
+        }
+        // The goods adapter wraps the same list object as goodsList, so the offsets
+        // computed in PickAdapter index the same items it binds.
+        goodsAdapter = new RecHomePickSuperBrandGoodsAdapter(views.getHostActivity(), goodsList);
+        views.getLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Module rows return 2 and goods rows return 1. Example: with 2 modules,
+                // positions 0 and 1 take span 2 and positions from 2 onward take span 1.
+                return position < modules.size() ? 2 : 1;
+            }
+        });
+        pickAdapter = new PickAdapter();
+        recyclerView.setAdapter(pickAdapter);
     }
 
     private class PickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -143,7 +176,9 @@
                 final HomePageModulesDataBean.NormGoodsBean goods = goodsList.get(position - modules.size());
                 goodsAdapter.onBindViewHolder((RecHomePickSuperBrandGoodsAdapter.GoodsVH) holder, position - modules.size());
                 // Set after the delegated bind and replaces the listener that bind installed, so
-                // taps open goods detail here and never reach the goods adapter's listener.
+                // taps open goods detail here and never reach the goods adapter's listener. Rows a
+                // refresh leaves untouched keep the listener of an earlier bind, whose bean has the
+                // same id.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -162,4 +197,71 @@
             return modules.size() + goodsList.size();
         }
     }
+
+    /**
+     * Compares the rows of two responses. Rows are the same item when both are modules with the
+     * same module_type or both are goods with the same id; their contents match when the beans
+     * serialize to the same JSON, and rows other than super_brand also need the same saving.
+     */
+    private static class PickDiff extends DiffUtil.Callback {
+        private final Gson gson = new Gson();
+        private final List<HomePageModulesListBean> oldModules;
+        private final String oldSaving;
+        private final List<HomePageModulesDataBean.NormGoodsBean> oldGoods;
+        private final List<HomePageModulesListBean> newModules;
+        private final String newSaving;
+        private final List<HomePageModulesDataBean.NormGoodsBean> newGoods;
+
+        PickDiff(List<HomePageModulesListBean> oldModules, String oldSaving,
+                 List<HomePageModulesDataBean.NormGoodsBean> oldGoods,
+                 List<HomePageModulesListBean> newModules, String newSaving,
+                 List<HomePageModulesDataBean.NormGoodsBean> newGoods) {
+            this.oldModules = oldModules;
+            this.oldSaving = oldSaving;
+            this.oldGoods = oldGoods;
+            this.newModules = newModules;
+            this.newSaving = newSaving;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModules.size() + oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModules.size() + newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsModule = oldPosition < oldModules.size();
+            if (oldIsModule != newPosition < newModules.size()) {
+                return false;
+            }
+            if (oldIsModule) {
+                return sameValue(oldModules.get(oldPosition).getModule_type(), newModules.get(newPosition).getModule_type());
+            }
+            return sameValue(oldGoods.get(oldPosition - oldModules.size()).getId(),
+                    newGoods.get(newPosition - newModules.size()).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < oldModules.size()) {
+                HomePageModulesListBean newModule = newModules.get(newPosition);
+                if (!"super_brand".equals(newModule.getModule_type()) && !oldSaving.equals(newSaving)) {
+                    return false;
+                }
+                return gson.toJson(oldModules.get(oldPosition)).equals(gson.toJson(newModule));
+            }
+            return gson.toJson(oldGoods.get(oldPosition - oldModules.size()))
+                    .equals(gson.toJson(newGoods.get(newPosition - newModules.size())));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
